The radio search can only ever fetch the first page of results. The request format already carries a page number and a page size, but the search entry point always asks for page 0 with 20 results, so a user cannot see anything beyond the first 20 stations for a query. The search view needs a way to request an arbitrary page and size, and to ask for the next page of the current query. The result broadcasts should also say which page and which keywords they belong to. The existing two-argument call must keep behaving exactly as it does today.

Today `requestReadioSearch(context, keywords)` starts a worker thread that calls `getResultXml(context, keywords, 0, 20)`. `getResultXml` already accepts `page` and `count` and writes them into the `<pn>` and `<np>` elements of the rsearch request, so the protocol side of paging exists. The cause of the limitation sits entirely in the public entry point, which hard-codes page 0 and 20 results and offers callers no way to ask for anything else. The comment above the call even says "Always asks for page 0 with 20 results per page."

The broadcasts have a matching gap. `RADIO_SEARCH_SUCCESS` and `RADIO_SEARCH_ERROR` are sent as bare intents. Once more than one page can be in flight, a receiver has no way to tell which page succeeded or failed, or whether the result belongs to the query currently on screen or to one the user has already replaced.

I keep the two-argument `requestReadioSearch` exactly as it is from the caller's point of view. The search view calls it with a context and keywords, and that call must still send page 0 with 20 results and broadcast the same actions. It becomes a thin delegate to a new four-argument overload taking `page` and `count`. The 20 moves into a public `DEFAULT_PAGE_SIZE` constant, so the number lives in one place and callers that want the default size for later pages can name it.

The overload validates its arguments before it starts a thread. A negative page or a non-positive count makes no sense for the server and would silently send `<pn>-1</pn>` or `<np>0</np>`. Throwing `IllegalArgumentException` on the caller's thread is better than a network round trip that ends in an error broadcast indistinguishable from a real network failure. The old entry point always passes 0 and 20, so it can never hit these checks.

For "load the next page", the caller should not have to remember the keywords, the page size and the last page that loaded. I keep that state in the model as static fields: whether any search has been made, the last keywords, the last count, and the next page to fetch. Every access is synchronized on the class, because the writes come both from the caller's thread, when a request starts, and from the worker thread, when a request succeeds. `requestNextPage(context)` reads those values under the lock and then calls the four-argument overload. It returns false when no search has happened yet, so the view can ignore a scroll-to-end before the first query. The next page advances only on success, and only if the keywords of the finished request still equal the latest keywords. That comparison uses `TextUtils.equals`, which the file already has imported and which handles null. If the user has typed a new query meanwhile, a late success for the old query leaves the new query's paging alone. A failed page leaves `nextPage` where it was, so asking again retries the same page.

When a request starts, I reset `nextPage` to the requested page only if this is the first search or the keywords differ from the last ones. A repeated request for the same keywords leaves the counter alone until it succeeds. One edge case I accept rather than solve: if `requestNextPage` is called twice before the first answer arrives, both calls fetch the same page. Guarding that would need an in-flight flag and more states to cancel. The simpler contract is that the view waits for a broadcast before asking again, and the page extra makes a duplicate easy to spot.

I considered putting page and keyword information into `Constants`. That class belongs to the rest of the program, though, and the extras are only meaningful to listeners of this model. So `EXTRA_PAGE` and `EXTRA_KEYWORDS` are public constants here. Both broadcasts carry them. The keywords extra holds the raw user text, not the `htmlEncode`d form sent to the server, because receivers compare it with what the user typed. Adding extras does not change the actions, so existing receivers that ignore extras behave as before.

I do not touch the split between an empty-string result (malformed URL) and a null result (IOException), and I do not touch the parsing call. How `ParseProtocol.parseFMRadioSearch` stores results for later pages, whether it appends or replaces, still has to be checked. A view that wants an endless list may need to read the page extra to decide whether to clear its list. That is a consumer concern and does not belong in the request logic. The worker thread now passes its captured `page` and `count` instead of the literals, and the comment above the call changes to say so, since "always page 0" would no longer be true.

Take a concrete case. Today `requestReadioSearch(ctx, "jazz")` sends `<pn>0</pn><np>20</np>` and, on success, broadcasts a bare `RADIO_SEARCH_SUCCESS`. Afterwards the same call sends exactly the same request, and the success intent also carries page 0 and keywords "jazz". A following `requestNextPage(ctx)` sends `<pn>1</pn><np>20</np>` for "jazz" and returns true. If that request fails, the error broadcast carries page 1 and another `requestNextPage` asks for page 1 again. Before any search, `requestNextPage` returns false and sends nothing. `requestReadioSearch(ctx, "rock", 2, 10)` sends `<pn>2</pn><np>10</np>`, and a later `requestNextPage` continues with page 3 and size 10 once page 2 succeeds.

A test should pin down several things. The two-argument call still produces page 0 and size 20. Invalid page and count values throw before any thread starts. `requestNextPage` returns false with no prior search. The next page advances only after a successful parse. A stale success for old keywords does not move the counter for new keywords. Both broadcasts carry the page and keywords extras.

@@ -20,6 +20,19 @@
 import java.net.URISyntaxException;
 
 public class GarvolioFM_SearchModel {
+
+	/** Number of results per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Intent extra with the page number a search broadcast refers to. */
+	public static final String EXTRA_PAGE = "page";
+	/** Intent extra with the (unescaped) keywords a search broadcast refers to. */
+	public static final String EXTRA_KEYWORDS = "keywords";
+
+	// State of the latest search, used by requestNextPage. Guarded by the class lock.
+	private static boolean hasSearch = false;
+	private static String lastKeywords = null;
+	private static int lastCount = DEFAULT_PAGE_SIZE;
+	private static int nextPage = 0;
 
 	private static String getResultXml(final Context context, final String keywords,
 			int page, int count) {
@@ -65,24 +78,52 @@
 
 	public static void requestReadioSearch(final Context context,
 			final String keywords) {
+		requestReadioSearch(context, keywords, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	public static void requestReadioSearch(final Context context,
+			final String keywords, final int page, final int count) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		synchronized (GarvolioFM_SearchModel.class) {
+			if (!hasSearch || !TextUtils.equals(lastKeywords, keywords)) {
+				nextPage = page;
+			}
+			hasSearch = true;
+			lastKeywords = keywords;
+			lastCount = count;
+		}
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 
-				// Always asks for page 0 with 20 results per page. A null result goes straight to
+				// Asks for the requested page and page size. A null result goes straight to
 				// the error broadcast without parsing, but an empty string is still handed to the
 				// parser.
-				String result = getResultXml(context, keywords, 0, 20);
+				String result = getResultXml(context, keywords, page, count);
 				Boolean resultBoolean = false;
 				if (result != null) {
 					resultBoolean = ParseProtocol.parseFMRadioSearch(context,
 							result);
 				}
 				if (result != null && resultBoolean) {
+					synchronized (GarvolioFM_SearchModel.class) {
+						if (TextUtils.equals(lastKeywords, keywords)) {
+							nextPage = page + 1;
+						}
+					}
 					Intent intent = new Intent(Constants.RADIO_SEARCH_SUCCESS);
+					intent.putExtra(EXTRA_PAGE, page);
+					intent.putExtra(EXTRA_KEYWORDS, keywords);
 					context.sendBroadcast(intent);
 				} else {
 					Intent intent = new Intent(Constants.RADIO_SEARCH_ERROR);
+					intent.putExtra(EXTRA_PAGE, page);
+					intent.putExtra(EXTRA_KEYWORDS, keywords);
 					context.sendBroadcast(intent);
 				}
 				Looper.myLooper().quit();
@@ -90,4 +131,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully for the latest
+	 * keywords, with the latest page size. Returns false, and sends nothing, if no
+	 * search has been made yet.
+	 */
+	public static boolean requestNextPage(final Context context) {
+		String keywords;
+		int page;
+		int count;
+		synchronized (GarvolioFM_SearchModel.class) {
+			if (!hasSearch) {
+				return false;
+			}
+			keywords = lastKeywords;
+			page = nextPage;
+			count = lastCount;
+		}
+		requestReadioSearch(context, keywords, page, count);
+		return true;
+	}
 }
